Tapping Next on the betting screen before a biller is chosen still creates a betting order, and that order carries no biller id, name or logo. Such an order cannot say who is to be paid, and the user gets no hint from this step about what is missing.

When no biller is chosen, Next should take the user to the biller choice, just as tapping the biller field does, including when the biller list has not been loaded yet. No order should be created in that case. With a biller chosen, Next should work as it does today.

onGoNextClick builds a CreateBettingOrderReq straight from whatever the activity holds at click time. The biller is read through activity.getSelectBiller()?.billerId, and billerName and institutionLogo are read the same way, so a missing biller turns into three nulls. The request then goes to createBettingOrder as long as the view model exists. The present comment even states that missing biller fields go as null, so this is known behaviour, but it does not help a user who has skipped a step.

Take a user who enters an amount of 5000, picks no biller and taps Next. Under the present lines, the request has null for the biller id, null for the name, 5000 for the amount and null for the logo, and it is handed to the view model. The backend probably rejects such an order, although that still has to be checked. Under the new lines no request is built at all. If billerListRsp is already set, the biller dialog opens, and if it is null, the deposit config is queried first.

The logic for getting to the biller choice already exists in onBillerClick. It handles both states of the list: it queries the config with a BettingHomeTask with id 3 when billerListRsp is null, and it calls showBillerDialog otherwise. I want Next to follow exactly that path, because calling showBillerDialog directly would skip the loading step when the list is not there yet. So I move the body into a private openBillerChoice and let both click handlers call it. Next could also call onBillerClick itself, but that would make one view callback pretend to be another, and anything later added for a tap on the biller field alone would then run for Next as well.

Another option is to remember that Next was tapped and create the order as soon as onBillerItemSelected arrives. I decide against it. The order also takes its payment item from selectedPaymentItem, and a newly chosen biller may well need a new payment item before the order makes sense. Creating an order without a fresh tap would also surprise the user. After choosing a biller, the user therefore taps Next again.

The null view model needs care. Today onGoNextClick uses a safe call on it, so a null view model means that nothing happens. The config query in onBillerClick, however, casts to the non-null BettingDepositViewModel and would throw on null. If Next went to the biller choice without looking at the view model, a silent no-op could become a crash. I therefore read the view model first in onGoNextClick and return when it is null, before I look at the biller. The cast in the shared function stays as strict as it is, so a tap on the biller field behaves as before.

Once the biller is known to be present, I keep it in a local value and read billerId, billerName and institutionLogo from it. All three fields then come from the same biller. For a chosen biller with the id "b1" and an amount of 5000, the request carries "b1" and 5000 under both the present and the new lines, with the arguments in the same order.

I leave the other gaps in the request alone. A missing root view still sends an amount of 0, and a missing payment item still goes as null, because the biller choice would not fix either of them. The comment in onGoNextClick has to stop saying that missing biller fields go as null, and the description at the top should mention the new route.

A test should pin down four cases for Next. With no biller and a loaded list, the dialog opens and createBettingOrder is not called. With no biller and a null billerListRsp, queryBettingDepositConfig is called once and again no order is created. With a biller, one order is created with that biller's id, name and logo. With a null view model, nothing happens and nothing is thrown, whether or not a biller is chosen.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks and selections from the betting root view into the betting home activity. These
  * cover choosing a biller, picking a beneficiary and creating the betting order through the
- * deposit view model.
+ * deposit view model. Going on without a chosen biller leads to the biller choice instead of an
+ * order.
  */
 package app.betting.callbacks
 
@@ -23,22 +24,7 @@
     }
 
     override fun onBillerClick() {
-        activity.run {
-            // With no biller list loaded yet, the deposit config is queried first and
-            // BettingHomeTask with id 3 receives the result; once the list is loaded, the dialog
-            // opens at once.
-            if (billerListRsp == null) {
-                (viewModel as BettingDepositViewModel).queryBettingDepositConfig(
-                    BettingHomeTask(
-                        this@BettingRootListener.activity,
-                        3
-                    )
-                )
-            } else {
-                BettingHomeActivity.showBillerDialog(this)
-            }
-
-        }
+        openBillerChoice()
     }
 
     override fun onBillerItemSelected(biller: BettingBillerListItemBean) {
@@ -58,23 +44,46 @@
     }
 
     override fun onGoNextClick() {
+        // If the view model is null, nothing happens.
+        val viewModel = (activity.viewModel as BettingDepositViewModel?) ?: return
+        // An order needs a biller, so without one the user is taken to the biller choice and taps
+        // next again afterwards.
+        val biller = activity.getSelectBiller()
+        if (biller == null) {
+            openBillerChoice()
+            return
+        }
         // Every field is read at click time. A missing root view sends an amount of 0, and missing
-        // biller or payment item fields go as null. If the view model is null, no order is
-        // created.
+        // payment item fields go as null.
         val request = CreateBettingOrderReq(
-            activity.getSelectBiller()?.billerId,
-            activity.getSelectBiller()?.billerName,
+            biller.billerId,
+            biller.billerName,
             activity.bettingRootView?.amount ?: 0L,
             BaseApplication.getCurrency(),
             activity.bettingRootView?.getCustomerId(),
-            activity.getSelectBiller()?.institutionLogo,
+            biller.institutionLogo,
             activity.selectedPaymentItem?.paymentItemId,
             activity.selectedPaymentItem?.paymentItemName,
             BIZ_TYPE,
             true,
             activity.channel
         )
-        (activity.viewModel as BettingDepositViewModel?)?.createBettingOrder(request)
+        viewModel.createBettingOrder(request)
+    }
+
+    /**
+     * Lets the user choose a biller. With no biller list loaded yet, the deposit config is queried
+     * first and BettingHomeTask with id 3 receives the result; once the list is loaded, the dialog
+     * opens at once.
+     */
+    private fun openBillerChoice() {
+        if (activity.billerListRsp == null) {
+            (activity.viewModel as BettingDepositViewModel).queryBettingDepositConfig(
+                BettingHomeTask(activity, 3)
+            )
+        } else {
+            BettingHomeActivity.showBillerDialog(activity)
+        }
     }
 
     companion object {
